The expandable list crashes when its data holds a null group or a null record. Child counting already treats a null group as empty, but drawing a null group's header or a null record's row fails. Both should render as blank entries instead.

The adapter is inconsistent about null entries. getChildrenCount explicitly returns 0 when the LLXXType at a position is null, so a null group is clearly expected to occur. getGroupView, however, goes straight from getGroup(groupPosition) to type.name, so binding that same header throws a NullPointerException. getChildView has the same weakness one level down. It reads info.title from whatever getChild returns, and a records list holding a null Info at an index below five brings down the whole list when that row is drawn.

The obvious alternative is to filter nulls out of llxxs in the constructor and in setLlxxs. That would shift group positions, though. The activity looks groups up with adapter.getGroup(pos) and children with getChild, so the positions it receives must keep matching the list it handed in. Rendering a null entry as a blank row keeps every position stable and matches what getChildrenCount already does for a null group.

For a null group I set the name to null, which a TextView shows as empty, and hide tvMore. I also clear its click listener and return early. Without that, a recycled header could keep the listener from an earlier group and report a position for a group that has no records. The early return skips the unconditional listener assignment, which is right because a null group has nothing more to show.

For a null Info the row's text is cleared, so a recycled view does not keep showing the previous title.

Take llxxs = [null, g] with g holding eight records. Today getChildrenCount(0) is 0, yet getGroupView(0) throws at type.name. Afterwards header 0 is blank with the more view gone, and header 1 shows g's name with the more view visible. Take g.records = [a, null, c]. Today the second child throws. Afterwards it draws as an empty row, and the other two rows keep their titles.

A test should pin down both cases, plus a recycled header that moves from a real group to a null one and ends up with no click listener.

@@ -102,6 +102,15 @@
 
         LLXXType type = getGroup(groupPosition);
 
+        // A null group has no children (getChildrenCount gives 0), so its header is drawn blank with
+        // no more view, and any listener left from a recycled header is cleared.
+        if (type == null) {
+            holder.tvName.setText(null);
+            holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setOnClickListener(null);
+            return convertView;
+        }
+
         holder.tvName.setText(type.name);
 
         // The more view shows only for groups with over five records, which are exactly the groups
@@ -147,7 +156,12 @@
         }
 
         Info info = getChild(groupPosition, childPosition);
-        holder.tv.setText(info.title);
+        // A null record is drawn as an empty row so a recycled view does not keep an old title.
+        if (info == null) {
+            holder.tv.setText(null);
+        } else {
+            holder.tv.setText(info.title);
+        }
 
         return convertView;
     }
